The hook that settles the SDK between tests can decide everything is quiet while work from the last test is still on its way. If a request to the communicator finishes just after the handlers have been checked, its answer is posted to a handler that is never checked again, and the hook still reports the SDK as settled. The hit mask check has a similar gap. It only notices a thread while it sleeps, not one that is about to start its delay or has just woken to post. The hook should only finish once no such late post can still arrive.

Each round of the loop in onSetupApplicationState reads the communicator's task count into requests. It then posts a latch through the operations handler, the chat handler and the pop-up handler, waiting for each. Finally it returns if the completed count and the task count both equal requests and hitMaskDelaying() is false. The idea is sound: a handler's thread has run everything queued before the latch, and a count that did not move means nothing new was started.

The flaw is in when the completed count is read. A request on the communicator posts its answer from inside its run, and ThreadPoolExecutor counts a task as completed only after run returns. Consider a round that starts with one request still running. Its answer can be posted to the operations handler after pass(operations) has already gone through. The request then finishes and the completed count catches up. The test at the end of the round sees completed equal to requests and returns, with an unhandled answer sitting in a handler's queue. That is exactly the case the class comment describes: an answer to the last test's requests arriving while Robolectric sets up the next test.

With numbers: a round starts with a task count of 5 and a completed count of 4. Today requests is 5 and the handlers are passed. The fifth request then posts its answer and finishes, so both counts read 5 at the check, and the method returns early. The fix is to decide whether the communicator is idle before the handlers are passed. In the same case, idle is false because 4 is not 5, so the round does not count. On the next round requests is 5 and idle is true. The passes drain the answer that is now queued, and the method returns only then. Checking the task count again at the end of the round still matters. A handler may start a new request while it is being passed, and that must send the loop around once more.

I considered reading the completed count twice, before and after the passes. That adds nothing. If the communicator was idle before the passes and its task count did not move, the completed count cannot have moved either. A single snapshot taken before the passes is enough, together with the existing end-of-round task count check.

The hit mask check has the same kind of timing hole. hitMaskDelaying() treats a thread as pending only while it is TIMED_WAITING, that is, inside its 400 ms delay. A hit mask thread that has just woken and is RUNNABLE on its way to post gives false. So does one that has not reached its sleep yet, or one BLOCKED on a monitor just before posting. Any of these can post after the check. I widen the test to treat any live hit mask thread as pending unless it is WAITING, which is waiting without a timeout and can only be idle, or already TERMINATED. NEW threads never show up in Thread.getAllStackTraces, so they need no case. The method's name and comment describe only the delay, so I rename the private helper to hitMaskPending and rewrite its comment. Nothing outside this class can refer to it.

For an example, take a hit mask thread caught right after its sleep returns, in state RUNNABLE. Today the helper gives false and the hook may return. With the change it gives true, and the loop sleeps 20 ms and tries again. By then the thread has posted and ended, or it is in another delay that is still counted.

The risk of the wider test is a hit mask thread that stays RUNNABLE for a long time. The loop would then spin until its 30 second limit, the same bound that already covers a handler that never answers. That costs time but breaks no test, and it is better than letting a late post slip through. The 20 ms poll, the handlers passed, the order in which they are passed, and the limit all stay as they are.

A test for this should hold a communicator request in its run until the first latch has passed, then release it so it posts to the operations handler. The hook must not return before that answer has been handled. A second case should start a hit mask thread that is RUNNABLE before its delay and check that the hook waits for it.

@@ -34,6 +34,9 @@
         try {
             while (System.currentTimeMillis() < end) {
                 long requests = communicator.getTaskCount();
+                // A request posts its answer before it counts as completed, so the communicator has to be idle before
+                // the handlers are passed: a request that finished after them would have posted behind their latches.
+                boolean idle = communicator.getCompletedTaskCount() == requests;
                 pass(operations);
                 QuickBlox chat = ReflectionHelpers.getStaticField(QuickBlox.class, "singleton");
                 if (chat != null) {
@@ -43,7 +46,7 @@
                 if (popUps != null) {
                     pass(ReflectionHelpers.getField(popUps, "notificationHandler"));
                 }
-                if (communicator.getCompletedTaskCount() == requests && communicator.getTaskCount() == requests && !hitMaskDelaying()) {
+                if (idle && communicator.getTaskCount() == requests && !hitMaskPending()) {
                     return;
                 }
                 Thread.sleep(20);
@@ -61,11 +64,17 @@
         }
     }
 
-    /** Whether a hit mask's thread is in its 400 ms delay before it posts an update. */
-    private static boolean hitMaskDelaying() {
+    /**
+     * Whether a hit mask's thread may still post an update: it is in its 400 ms delay, about to start it or past it
+     * and about to post. Only a thread that waits without a timeout is taken to be idle.
+     */
+    private static boolean hitMaskPending() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith(HitMask.class.getName()) && thread.getState() == Thread.State.TIMED_WAITING) {
-                return true;
+            if (thread.getClass().getName().startsWith(HitMask.class.getName())) {
+                Thread.State state = thread.getState();
+                if (state != Thread.State.WAITING && state != Thread.State.TERMINATED) {
+                    return true;
+                }
             }
         }
         return false;
